The arena-radius check in the boss spawn test is too weak. It tests one inside point on +x and one outside point on +z, joined into a single assertion. A boundary that is wrong on the negative side, on one axis, or square instead of round still passes, and a failure does not say which point broke. The boundary should be pinned in every direction.

Right now the test builds a single boolean: `isInsideArena` at 47.9 blocks along +x must be true, and `isInsideArena` at 48.1 blocks along +z must be false. That leaves large gaps. Nothing checks the negative directions, so an implementation that compares a signed offset would still pass. Inside is only probed on x and outside only on z, so an axis-specific mistake, such as ignoring x when testing containment, is not caught on the side that matters. The comment speaks of a radius of 48, but a square boundary with half-width 48 gives the same answers for both probes. And because both checks share one `assertTrue` with `&&`, a failure cannot tell which point was misjudged.

I want to keep the 47.9 / 48.1 pair the comment already uses and apply it symmetrically, as separate assertions. That means inside at ±47.9 on x and on z, and outside at ±48.1 on x and on z. I also want one diagonal pair to separate a circle from a square. Taking 33.8 on both axes gives about 47.8 blocks from the centre, so it must be inside. Taking 34.1 on both axes gives about 48.2, so it must be outside. Under a square bound, (34.1, 0, 34.1) would come back inside because each coordinate is below 48, and the new assertion would fail. I thought about a loop over direction vectors, but the file uses no Vec3 scaling anywhere. Plain `add` offsets keep the style and make each failing line point straight at its coordinate.

Every probe keeps y at 0, so the checks do not depend on whether the arena test is horizontal or spherical. I hoist `Vec3.m_82539_(center)` into a local so that the ten probes read cleanly. The spawn-position assertion above it stays as it is. The old comment is rewritten so that it describes the distance-based boundary it now pins.

Take the boss at the centre as an example. A probe at (-48.1, 0, 0) is unchecked today; afterwards it must report outside. A probe at (34.1, 0, 34.1) is unchecked today; afterwards it must also report outside.

@@ -51,9 +51,22 @@
         // Comparing the strings pins the exact spawn position, one block above the point derived
         // from the centre.
         assertEquals(Vec3.m_82539_(center).add(0, 1, 0).toString(), boss.m_20182_().toString());
-        // The arena radius is 48: a point 47.9 blocks out counts as inside and one 48.1 blocks out
-        // as outside.
-        assertTrue(boss.isInsideArena(Vec3.m_82539_(center).add(47.9, 0, 0)) && !boss.isInsideArena(Vec3.m_82539_(center).add(0, 0, 48.1)));
+        // The arena radius is 48, measured as a distance from the centre: points 47.9 blocks out
+        // along either axis, in either direction, count as inside and points 48.1 blocks out as
+        // outside.
+        Vec3 middle = Vec3.m_82539_(center);
+        assertTrue(boss.isInsideArena(middle.add(47.9, 0, 0)));
+        assertTrue(boss.isInsideArena(middle.add(-47.9, 0, 0)));
+        assertTrue(boss.isInsideArena(middle.add(0, 0, 47.9)));
+        assertTrue(boss.isInsideArena(middle.add(0, 0, -47.9)));
+        assertFalse(boss.isInsideArena(middle.add(48.1, 0, 0)));
+        assertFalse(boss.isInsideArena(middle.add(-48.1, 0, 0)));
+        assertFalse(boss.isInsideArena(middle.add(0, 0, 48.1)));
+        assertFalse(boss.isInsideArena(middle.add(0, 0, -48.1)));
+        // On the diagonal, 33.8 blocks on both axes is about 47.8 blocks out and 34.1 on both is
+        // about 48.2, so a square boundary would wrongly accept the second point.
+        assertTrue(boss.isInsideArena(middle.add(33.8, 0, 33.8)));
+        assertFalse(boss.isInsideArena(middle.add(34.1, 0, 34.1)));
         List<LightningBolt> bolts = terra.m_45976_(LightningBolt.class, new AABB(center).m_82400_(2));
         // The spawn is marked by two bolts, and both must be visual-only so the effect stays
         // cosmetic.
